The tile channel tests only exercise the status-bar request for the secondary tile, and they never ask twice for a tile the request itself turned on. A request for the primary tile could name the wrong service or switch on both tiles, and no test would catch it.

Today `requestPermissionAsksTheStatusBarOnlyForATileNotYetOn` calls `requestPermission(false)` while no tile is on. It then checks that the shadow recorded a `ComponentName` for `SecondaryTileService` and that `checkPermission(false)` reads true afterwards. The only "already on" case in that test is the primary tile, switched on directly with `onTileAdded()`. The status-bar path for the primary tile, `requestPermission(true)` with nothing on, is never driven. A mix-up in the handler would pass the suite unnoticed, for example building the component from the wrong service class or mapping the Boolean the wrong way round.

I want one new test that mirrors the secondary case. It extracts the `SystemUiTileRequests` shadow and calls `requestPermission(true)`. It then pins three things: the reply is `[true]`, `requested` holds exactly one `ComponentName` for `PrimaryTileService`, and `checkPermission(true)` turns `[true]` while `checkPermission(false)` stays `[false]`. That last pair matters because the shadow binds whatever service is named. If the handler asked for the wrong component, the wrong tile would read as on.

A second gap sits in the existing request test. After the shadow turns the secondary tile on, nothing asks for that tile again. So the "not yet on" rule is only shown for a tile turned on by hand, never for one turned on by the status bar. I add `requestPermission(false)` right after the secondary check reads true. It must reply `[false]` and leave `systemUi.requested.size()` at 1. The later primary assertions still expect a size of 1, which stays right because this repeat call must not ask the status bar.

Concretely, for a fresh activity, `requestPermission(true)` should give `[true]`, with `requested` equal to a one-element list naming `PrimaryTileService`. Once the secondary tile is on, `requestPermission(false)` should give `[false]`, and `requested` keeps its single entry. No imports change: `ComponentName`, `StatusBarManager`, `Shadow` and `PrimaryTileService` are already in use here. No existing assertion is dropped or loosened.

@@ -112,12 +112,27 @@
         assertEquals(Collections.singletonList(true), call("requestPermission", false));
         assertEquals(Collections.singletonList(new ComponentName(activity, SecondaryTileService.class)), systemUi.requested);
         assertEquals(Collections.singletonList(true), call("checkPermission", false));
+        // Asking again for the secondary tile, now on through the shadow, replies false and does
+        // not ask the status bar a second time.
+        assertEquals(Collections.singletonList(false), call("requestPermission", false));
+        assertEquals(1, systemUi.requested.size());
 
         Robolectric.buildService(PrimaryTileService.class).create().get().onTileAdded();
         // The primary tile is already on, so the reply is false and the status bar is not asked
         // again: the list keeps one entry.
         assertEquals(Collections.singletonList(false), call("requestPermission", true));
         assertEquals(1, systemUi.requested.size());
+    }
+
+    @Test
+    public void requestPermissionForThePrimaryTileNamesPrimaryTileService() {
+        SystemUiTileRequests systemUi = Shadow.extract(activity.getSystemService(StatusBarManager.class));
+        // With neither tile on, requestPermission(true) asks the status bar for PrimaryTileService,
+        // and only the primary tile turns on.
+        assertEquals(Collections.singletonList(true), call("requestPermission", true));
+        assertEquals(Collections.singletonList(new ComponentName(activity, PrimaryTileService.class)), systemUi.requested);
+        assertEquals(Collections.singletonList(true), call("checkPermission", true));
+        assertEquals(Collections.singletonList(false), call("checkPermission", false));
     }
 
     @Test
